If an ad hands the resource downloader only blank URLs in a list, start() can return without ever calling the callback. For example, a video ad whose only zip URL is empty hangs this way, and the ad never loads or fails. Blank entries should count as missing resources, so every start() ends in a success or failure report.

Today start() checks whether pictureUrls and zipUrls are empty before anything has removed the blank entries. Blank entries are only dropped later, inside the download loops. In downloadZips, removing a blank URL never sets zipReady, even when that removal empties the list. Take a video ad with zipUrls [""] and no pictures. Both emptiness checks pass, so no 101 is reported. downloadZips removes the entry but leaves zipReady false, and pictureReady is set true. The closing check then finds neither "both ready" nor code 101. Nothing was enqueued, so onDownloadNotify never runs either, and the callback is never called.

The same gap appears in the picture branch. Take pictureUrls with one cached URL and zipUrls [""]. pictureReady becomes true, but the zip list was not empty at the check, so zipReady is never set. The result is the same silence.

One fix would be to make downloadZips set zipReady when a blank removal empties the list, as downloadPictures already does. That would turn a video ad with only a blank zip URL into a success with no paths, while the type checks in start() exist to say such an ad has no zip to play. Dropping blank entries at the top of start(), before any check, lets the existing rules decide. "No URL at all", "videoAd has no zip" and "no picture" then each report 101 as intended.

So start() first runs a small helper over both lists that removes null or empty entries. The lists are the Builder's own objects, and the loops already remove entries from them, so mutating them here changes nothing new. After this the blank-URL branches in the loops are never reached. I leave them in place because they are harmless.

The Builder comment says empty entries are dropped by the download loops, so it needs correcting. With the new lines, video zipUrls [""] with no pictures reports code 101 through the "no resource" path. Picture type with one cached picture and zipUrls [""] reports 100 with type 102. A picture-only ad with pictureUrls [""] now reports 101 instead of a vacuous success with no paths. A test should pin down all three.

@@ -97,8 +97,23 @@
 
     }
 
+    /**
+     * Drops null or empty entries so that a list holding only blank URLs counts as empty.
+     */
+    private static void removeEmptyUrls(List<String> urls) {
+        for (Iterator<String> it = urls.iterator(); it.hasNext(); ) {
+            if (TextUtils.isEmpty(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
     public void start() {
         result = new DownloadResult();
+        // Blank URLs are dropped before the checks below, otherwise a list of only blank URLs
+        // passes them and no result is ever reported.
+        removeEmptyUrls(zipUrls);
+        removeEmptyUrls(pictureUrls);
         // With no URL at all, failure code 101 is reported and nothing is enqueued.
         if (pictureUrls.isEmpty() && zipUrls.isEmpty()) {
             result.setCode(101);
@@ -318,7 +333,7 @@
 
     /**
      * The list methods skip null or empty lists, but the single add methods accept any string;
-     * null or empty entries are dropped later by the download loops.
+     * null or empty entries are dropped when start() runs, before it checks what is required.
      */
     public static class Builder {
         List<String> zipUrls = new ArrayList<>();
